Once a crypto is set on a call, every request parameter leaves encoded: in the URL for GET, in the body for POST. A caller cannot attach a parameter that stays readable in the URL, such as a channel or version tag a gateway could route on, short of gluing it onto the base URL by hand. Let callers give a call its own plain URL parameters, safely escaped, for GET and POST, with or without a crypto. They must sit correctly beside an existing query and the encoded string. Calls that set none must produce exactly today's URLs.

The class finishes the request config when the call is enqueued. It maps the host, joins the base and rtp into a URL that normally ends in "?", and, when a crypto is set, puts the encoded params either behind that URL for GET or into the body for POST. Nothing in that sequence lets a caller say that one particular parameter should travel outside the encoded part.

The only workaround is to write the parameter into the base URL, and that goes wrong as soon as rtp is present. The rtp branch turns every "?" of the base into "/", so a base of "a?ch=7" with rtp "list" comes out as "a/ch=7list?". The parameter has become part of the path. Without rtp the base survives, but the encoded string is then appended straight after "ch=7" with nothing between them. So the feature has to live where the URL is assembled.

I want the parameters held on the call itself, set through two public methods, one for a single name and value and one for a map. setRequest is already a public method here without an @Override, so there is a precedent for something that belongs to this class alone. Extending the CallRequest interface would force the same method on any other implementation, and this need doesn't justify that. The cost is that a caller must hold the concrete type to use the option.

They go into a LinkedHashMap. Insertion order makes the resulting URL predictable, which matters for reading requests and for any test that compares whole strings. Setting a name twice replaces the value and keeps its first position. A null value removes the name, so an optional parameter can be passed through without an if around it. An empty name is a programming mistake that would yield "=7" in the URL, so it throws an IllegalArgumentException straight away instead of at enqueue time.

The main decision is where in the URL they go. Putting them last, after the encoded string, looks natural but only works if this class is the final one to touch the URL. When no crypto is set, the URL leaves here ending in "?", and the code that receives the config probably appends its own params to it; that still has to be checked. Ending with "ch=7" would then fuse with whatever follows. I prefer to add them right after the "?" and close each pair with "&", so the URL keeps the property it has now: the next piece can be appended directly.

Take base "a?", rtp "list" and one parameter ch with value 7. Today handlerUrl stores "a/list?" and, for an encoded string "E", the GET step makes it "a/list?E"; there is no means of getting ch in. With the new step handlerUrl stores "a/list?ch=7&" and the GET step makes "a/list?ch=7&E". The GET code itself needs no change, only its comment, which claims that the string always follows the "?" directly.

A base that already carries a query is the second case. With "a?v=1" and no rtp, the present branch finds a "?" and leaves the URL alone. Appending "ch=7&" blindly would give "a?v=1ch=7&", so the new helper looks at the last character first and adds an "&" unless the URL already ends in "?" or "&". The result is "a?v=1&ch=7&". The comment in that branch says such a URL is left alone, which is true at that point but no longer of the whole method, so it should mention the separator.

For that same base without any plain parameters, the encoded string still lands directly behind "v=1", as it does now. I leave that as it is. The requirement is that calls not using the option keep their URLs to the character, and a server may already depend on the current form. The helper therefore returns its argument untouched when the map is empty, before it even considers a separator.

Names and values have to be escaped, otherwise a value such as "b c&d" would break the query apart. I use Uri.encode from the platform, which turns it into "b%20c%26d". URLEncoder would also do, but it brings a checked exception for the charset name and writes a space as "+", which only form-style decoding reads as a space. Callers must then pass raw values; an already escaped one would be escaped twice, so the method comment says so.

The step runs after the host mapping has been done on the base, so HostMapper gets the same input as before. The crypto is a different matter: encodeParams receives the config after handlerUrl has stored the URL, so an implementation that reads the URL, for a signature say, would see the plain parameters in it. That seems the right way round, since a signature should cover what is actually sent, but it is worth checking against the real implementations. It can only concern calls that set such parameters.

A few results are deliberate and should not surprise anyone. A POST URL ends in a trailing "&", which query parsers normally ignore, much as they ignore the bare "?" it ends in today. If the base already has v=1 and a caller sets v to 2, both appear, because I don't parse the base. And since handlerUrl writes its result back into the config, running it again over the same config builds on a finished URL; with rtp that already doubles the path today, giving "a/list/list?", and this option doesn't try to cure it.

On compatibility, ApiHttpServiceMethod creates the call with the no-argument constructor and passes it to GDataFactory. I add no constructor and the new field initialises itself, so that line compiles and behaves as before. To use the option there, the code would keep a reference to the call before handing it over. The map method simply goes through the single setter, so both treat null values and empty names alike.

Tests should pin whole URLs. With nothing set, "a?" plus "list" must still give "a/list?" and "a?v=1" must stay as it is. With ch set to 7 those become "a/list?ch=7&" and "a?v=1&ch=7&". I would add two parameters in a fixed order, a replaced value, a removal through null, a value containing a space and an "&", the rejected empty name, and a GET with a fake crypto returning "E" to confirm that it lands directly after the final "&".

@@ -1,15 +1,18 @@
 /*
  * Keeps what GDataFactory sets and finishes the config when the request is enqueued. It maps the
- * host through HostMapper using the headers, then builds the URL from the base and rtp. If a
+ * host through HostMapper using the headers, then builds the URL from the base, rtp and the URL
+ * params set on this call, which stay readable whether or not a crypto is set. If a
  * crypto is set, GET requests get the encoded params appended to the URL and POST requests get
  * them encoded as the body. Everything then goes to ParseResponseCentre.scheduleRequest. cancel
  * forwards to the most recent client request.
  */
 package org.veltarel.finance.request.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ellalix.log.Logger;
@@ -25,6 +28,9 @@
     private CryptoProtocol mCrypto;
     private GClientRequest mRequest;
     private Type mResponseType;
+    // Raw names and values; they are escaped when the URL is built. Insertion order is the order
+    // in the URL.
+    private final Map<String, String> mUrlParams = new LinkedHashMap<>();
 
     public void setRequest(GClientRequest mRequest) {
         this.mRequest = mRequest;
@@ -48,6 +54,34 @@
     @Override
     public void setCrypto(CryptoProtocol crypto) {
         mCrypto = crypto;
+    }
+
+    /**
+     * Sets a param that travels readable in the URL, for GET and POST alike, whether or not a
+     * crypto is set. Call it before the request is enqueued.
+     *
+     * @param name  raw name, must not be empty; setting a name again replaces its value
+     * @param value raw value, escaped when the URL is built; null removes the param
+     */
+    public void setUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("URL param name must not be empty");
+        }
+        if (value == null) {
+            mUrlParams.remove(name);
+        } else {
+            mUrlParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as by {@link #setUrlParam(String, String)}. Params that were set
+     * before and are not in the map are kept.
+     */
+    public void setUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setUrlParam(param.getKey(), param.getValue());
+        }
     }
 
     @Override
@@ -94,7 +128,7 @@
 
         if (TextUtils.isEmpty(rtp)) {
             // Makes sure the URL has a "?" before GET params are added. A URL that already has one
-            // is left alone.
+            // is left alone here; appendUrlParams adds the "&" it may need.
             if (!url.contains("?")) {
                 url = url + "?";
             }
@@ -103,7 +137,30 @@
             // rtp "list" gives "a/list?".
             url = url.replace("?", "/") + rtp + "?";
         }
-        rc.setUrl(url);
+        rc.setUrl(appendUrlParams(url));
+    }
+
+    /**
+     * Adds the URL params behind the "?" or behind a query that the URL already has. Every pair is
+     * closed with "&", so that more params can be appended directly, just as after a bare "?".
+     * Example: "a/list?" with ch = 7 gives "a/list?ch=7&". Without URL params the URL is returned
+     * unchanged.
+     */
+    private String appendUrlParams(String url) {
+        if (mUrlParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+            builder.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()))
+                    .append('&');
+        }
+        return builder.toString();
     }
 
     private String transferUrl(String from, Map<String, String> headers) {
@@ -121,7 +178,7 @@
     private void handlerGetConfig(GRequestConfig rc) {
         String encodedParams = mCrypto.encodeParams(rc);
         // The encoded string is appended directly, right after the "?" that handlerUrl left at the
-        // end.
+        // end, or right after the closing "&" when there are URL params.
         rc.setUrl(rc.getUrl() + encodedParams);
     }
 
